The sample renderings of the centered top app bar are three copy-pasted functions. Each repeats the same annotation arguments and its own call to the bar, so a change to the preview device or to the call has to be made three times. The names have also drifted: the one that claims to show only a close icon fills every slot and has no close icon at all.

Describe the sample combinations in one place and draw them all the same way. The three combinations must keep their current content, and the bar itself must not change for its callers.

At the end of this file there are three private composables that exist only for the IDE: CenteredTopAppBarPreview, CenteredTopAppBarWithClosePreview and CenteredTopAppBarOnlyWithClosePreview. Each carries the same @Preview arguments, showBackground = true and a device spec of 411dp by 891dp, and each makes its own call to CenteredTopAppBar. What really differs between them is a handful of values: the title, whether the divider is shown, which slots are filled, and a frame of padding that only the first one has.

That is the older way of previewing variants, with one function per variant. Its cost here is concrete. The device spec is a string literal repeated three times, so moving the previews to another width means three identical changes, and missing one leaves a preview that silently uses a different screen. In the same way, if the bar gets another optional slot, whoever wants to show it has to work out which of three separate calls should carry it.

The names show that the copies have already drifted. CenteredTopAppBarOnlyWithClosePreview suggests a bar whose only icon is a close icon. Its body passes IconType.SHOPPING_BAG as the leading icon, IconType.HEART as the trailing icon and a button as tabSelector. The comment inside it correctly says that it fills every slot, so the name and the comment contradict each other. The only preview that uses IconType.CROSS is CenteredTopAppBarWithClosePreview. A reader who looks for the close-only case by name ends up at the fullest case instead.

Compose tooling has a direct answer to this: a preview function can take one argument annotated with @PreviewParameter, and a PreviewParameterProvider supplies a sequence of values for it. The tooling then renders the function once per value. Both types live in the same package as the Preview annotation that is already imported, so I need two more imports from that package and no new dependency.

So I keep a single CenteredTopAppBarPreview and give it a CenteredTopAppBarPreviewState. That state holds exactly the things that vary: title, showDivider, framePadding and the three nullable slots. CenteredTopAppBarPreviewProvider lists the three combinations. The @Preview annotation and the call to CenteredTopAppBar are then written once, and the list reads as a table of cases.

I considered two smaller remedies. A custom annotation that carries the @Preview arguments would remove the repeated device spec, but it would leave three calls to the bar and three function names to keep honest. Simply renaming the misleading function would fix today's contradiction and nothing else. With the provider, a combination has no function name that can go stale. It has a short comment next to its values, and the values themselves are easy to compare with the entries beside it.

The frame needs some care. The first preview wraps the bar in a Box with fillMaxWidth and 10.dp of padding, while the other two call the bar directly. I keep the Box in the shared function and let each state choose its padding, with 0.dp as the default. The first entry asks for 10.dp, and the other two leave the default. A full-width Box with zero padding takes no space away from the bar, so those two entries should look as they do now. The type of framePadding is Dp, which is the third import I need.

Take the first combination as an example. Under the present code, CenteredTopAppBarPreview passes title "title", showDivider = true and a ButtonText labelled "button" as leadingIcon, and it leaves tabSelector and trailingIcon at the defaults of the bar. Under the new code, the first entry holds the same title, the same true and the same button, and its other two slots are null. The shared call passes those nulls explicitly. The existing null defaults of the bar mean the same thing, so nothing is drawn for either slot, and the 10.dp frame is still there.

Now take the third combination. Today it passes title "title", showDivider = false, a button below the bar, the shopping bag on the left and the heart on the right. The third entry carries the same five values and no frame padding, so the tooling draws the same bar with the same icons. The only thing that disappears is the claim in the function name that this is a close-only bar.

The second combination is the one with the long title, "title larguisimo para la preview asi pruebo el texto", between a text button and the cross icon. It is the most useful of the three, because it shows what a centered title does when it is wider than the gap between the icons. I keep the string exactly as it is and carry its explanation over as a comment on the entry, since that comment is what tells the next person not to shorten the title.

The slot lambdas deserve a check, because the provider builds its states outside any composition. That is safe here. The parameters of the state are typed as nullable @Composable functions, so each lambda in the list is only a value at that point. BershkaTheme.typography.label.m and painterResource are evaluated when the bar invokes the slot, which happens inside the composition of the preview, as it does today. For the same reason the state must not hold an already resolved text style or painter.

Two details of the state class are deliberate. It is a plain private class, because nothing compares or copies these values. Its showDivider has no default, because the bar itself defaults to true and two of the three samples want false. A default in the state would either repeat the bar's choice or quietly disagree with it, so each entry spells the value out. The slots default to null, which lets an entry mention only the parts it fills.

There is one small loss. The preview pane now labels the three renderings as instances of one function instead of giving each its own function name. Given that one of those names is wrong, I accept that, and the comments in the provider say what each entry is for. All the functions involved are private, so no other file can call them. If the project keeps stored screenshots keyed by preview name, those would have to be regenerated, and that still has to be checked, although such a setup is probably not there.

The header comment of the file speaks of previews in the plural, so I reword it to say that one parameterized preview draws the three combinations. The signature and body of CenteredTopAppBar are not part of this work. If someone wants to pin the samples down, a check should assert that the provider yields three states in the present order, that only the first shows the divider and has a 10.dp frame, that only the second has the long title, and that only the third fills tabSelector. Beyond that, looking at the three renderings in the IDE is the right verification.

@@ -2,8 +2,8 @@
  * Draws a top app bar with a title centered over the full bar width, optional composables pinned
  * to its start and end edges, an optional slot below the bar and an optional one-pixel-style
  * divider at the bottom. The bar, the slot and the divider are stacked top to bottom in a
- * transparent column. Colors default to values from BershkaTheme. The previews at the end show
- * three combinations of the optional slots.
+ * transparent column. Colors default to values from BershkaTheme. One parameterized preview at the
+ * end draws three combinations of the optional slots.
  */
 package com.quaravo.bershka.presentation.components.compose
 
@@ -23,6 +23,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.quaravo.bershka.bershkadesignsystem.components.button.base.ButtonText
@@ -95,60 +98,71 @@
 }
 
 /**
- * This preview uses a text button as the leading slot, with the divider shown and a ten dp padded
- * frame around the bar.
+ * This preview draws the bar once for every state of CenteredTopAppBarPreviewProvider, inside a
+ * frame whose padding comes from the state.
  */
 @Preview(showBackground = true, device = "spec:width=411dp,height=891dp")
 @Composable
-private fun CenteredTopAppBarPreview() {
+private fun CenteredTopAppBarPreview(
+    @PreviewParameter(CenteredTopAppBarPreviewProvider::class) state: CenteredTopAppBarPreviewState
+) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(10.dp),
+            .padding(state.framePadding),
         contentAlignment = Alignment.TopStart
     ) {
         CenteredTopAppBar(
-            title = "title",
-            showDivider = true,
-            leadingIcon = {
-                ButtonText(text = "button", textStyle = BershkaTheme.typography.label.m)
-            }
+            title = state.title,
+            showDivider = state.showDivider,
+            tabSelector = state.tabSelector,
+            leadingIcon = state.leadingIcon,
+            trailingIcon = state.trailingIcon
         )
     }
 }
 
-@Preview(showBackground = true, device = "spec:width=411dp,height=891dp")
-@Composable
-private fun CenteredTopAppBarWithClosePreview() {
-    // The long title shows how the centered text behaves when it is wider than the gap between the
-    // two icons.
-    CenteredTopAppBar(
-        title = "title larguisimo para la preview asi pruebo el texto",
-        showDivider = false,
-        leadingIcon = {
-            ButtonText(text = "button", textStyle = BershkaTheme.typography.label.m)
-        },
-        trailingIcon = {
-            BdsIcon(painter = painterResource(IconType.CROSS.id))
-        }
+/**
+ * Holds the values that differ between the previewed bars. A slot left at null is not drawn.
+ */
+private class CenteredTopAppBarPreviewState(
+    val title: String,
+    val showDivider: Boolean,
+    val framePadding: Dp = 0.dp,
+    val tabSelector: (@Composable () -> Unit)? = null,
+    val leadingIcon: (@Composable () -> Unit)? = null,
+    val trailingIcon: (@Composable () -> Unit)? = null
+)
+
+/**
+ * Lists the combinations of optional slots that CenteredTopAppBarPreview draws.
+ */
+private class CenteredTopAppBarPreviewProvider :
+    PreviewParameterProvider<CenteredTopAppBarPreviewState> {
+
+    override val values: Sequence<CenteredTopAppBarPreviewState> = sequenceOf(
+        // A text button as the leading slot, with the divider shown and a padded frame.
+        CenteredTopAppBarPreviewState(
+            title = "title",
+            showDivider = true,
+            framePadding = 10.dp,
+            leadingIcon = { ButtonText(text = "button", textStyle = BershkaTheme.typography.label.m) }
+        ),
+        // The long title shows how the centered text behaves when it is wider than the gap between
+        // the two icons.
+        CenteredTopAppBarPreviewState(
+            title = "title larguisimo para la preview asi pruebo el texto",
+            showDivider = false,
+            leadingIcon = { ButtonText(text = "button", textStyle = BershkaTheme.typography.label.m) },
+            trailingIcon = { BdsIcon(painter = painterResource(IconType.CROSS.id)) }
+        ),
+        // Every slot is filled, with a button placed in the slot below the bar.
+        CenteredTopAppBarPreviewState(
+            title = "title",
+            showDivider = false,
+            tabSelector = { ButtonText(text = "button", textStyle = BershkaTheme.typography.label.m) },
+            leadingIcon = { BdsIcon(painter = painterResource(IconType.SHOPPING_BAG.id)) },
+            trailingIcon = { BdsIcon(painter = painterResource(IconType.HEART.id)) }
+        )
     )
 }
-
-@Preview(showBackground = true, device = "spec:width=411dp,height=891dp")
-@Composable
-private fun CenteredTopAppBarOnlyWithClosePreview() {
-    // This preview fills every slot, with a button placed in the slot below the bar.
-    CenteredTopAppBar(
-        title = "title",
-        showDivider = false,
-        tabSelector = {
-            ButtonText(text = "button", textStyle = BershkaTheme.typography.label.m)
-        },
-        leadingIcon = {
-            BdsIcon(painter = painterResource(IconType.SHOPPING_BAG.id))
-        },
-        trailingIcon = {
-            BdsIcon(painter = painterResource(IconType.HEART.id))
-        }
-    )
-}
